The leaderboard screen tests always send the same own entry and only ever open the screen once, with either 4 or 20 rows. Several cases are never checked:
- whether the stats panel really reads the player's own entry from the payload;
- whether a second payload replaces the rows of the first;
- whether an empty leaderboard renders and scrolls without failing;
- whether a short list stays put under the wheel and the scrollbar;
- whether the last of 20 rows starts hidden before any scrolling.

Tests should cover these so the screen cannot quietly show stale or hard-wired data.

Today every payload in these tests comes from `open(int rows)`. It builds the rows from an `IntStream` and always passes the same `SELF` entry, whose numbers are 7, 1320, 12 and 5. The panel test then checks that "7", "1320", "12" and "5" follow the info icon. Because nothing else is ever sent as the own entry, that check cannot tell a screen that reads the payload from one that happens to produce those four strings another way. A second, different own entry is the cheapest way to make the check mean something.

So the helper gains an option: an overload `open(int rows, PlayerRanking self)` that builds the same rows and sends the given entry. The old `open(int rows)` simply delegates with `SELF`. Every existing test keeps calling it unchanged, and the javadoc stays true because that overload still sends `SELF`.

I considered writing the payload inline in the new tests instead. That would copy the row formula a second time, and a later change to the formula could make the two copies drift apart.

The new entry is a constant `OTHER` with place 42, elo 987 and counts 3 and 9. I chose those numbers so they never coincide with a row text.

For `open(4)` the rows draw "1." to "4.", the names "Player0" to "Player3", elos "1500" to "1497" and red totals "13" to "16". None of those equals "42", "987", "3" or "9". The lookups therefore cannot match a row by accident. This matters because `find` probably returns the first draw with a given text.

The first new case sends `open(4, OTHER)` and hovers at 380,35, the same spot where the existing panel test finds the info icon. It expects the draws after the panel to be exactly "42", "987", "3", "9". It also repeats the placement checks: the right edge lands at 380, the top at 40, and no number reaches past 380. Shorter and longer strings than SELF's are a real test of that right-alignment. Under the present helper this case cannot even be written; with the overload it pins the panel to the payload.

The second gap is reopening. `rowsShowPlaceNameEloAndBattles` re-sets the already open screen through `method_1507` and checks that the rows are not drawn twice. Nothing checks what happens when the server sends a fresh payload while a leaderboard is already showing. The new case sends `open(4, OTHER)` and then `open(2)`, renders at 380,35, and expects:
- the "Player" draws to be exactly "Player0" and "Player1", in that order;
- no "3." or "4." labels;
- the panel to show "7", "1320", "12", "5" again.

A screen that appended rows, or kept the previous own entry, would fail one of those checks.

The third gap is the empty leaderboard. `open(0)` gives `IntStream.range(0, 0)`, so an empty list goes out with `SELF`. That is a case a real server can send, for example on a fresh season. The list and scrollbar code probably divide by or clamp against the row count or the content height, which is where an empty list tends to break.

The empty case checks that the background is still the first draw, and that no "Player" text and no "1." appear. It then wraps one wheel step, a press on the track at 388, 79 + 83, a drag to y 400 and a release in `assertDoesNotThrow`. Afterwards it renders once more. I pass these through `clean` only for the first frame, so a missing texture or untranslated key on the empty screen also fails.

The fourth gap is a list shorter than the view. The wheel test shows that with 20 rows one step of -1 moves row 1 from 79 to 69, and that a 1000-step scroll clamps at both ends. With 4 rows the rows run from 79 to 79 + 19·3 = 136. The track's middle at 79 + 83 suggests a list area well taller than that. So the clamp should leave the offset at zero.

The short-list case applies the same sequence:
- one wheel step of -1;
- a press at 388,162;
- a drag to 400;
- a release.

It expects "1." to stay at 79 throughout, so its label is at y 83. It also expects "4." to be visible at 136 + 4 = 140. Under the present tests a screen that let a short list scroll by 10 pixels would pass everything. With this case it fails on the first assertion, reading 69 instead of 79.

The last change sharpens the existing wheel test rather than adding one. It currently asserts `assertFalse(last.hidden())` for row 20 only after scrolling to the end. That proves scrolling reveals the row but never that the row was hidden to begin with. Row 20 stands at 79 + 19·19 = 440, far below the 270-pixel window. I add a check right after the screen is taken that `find(render(0, 0), "20.").hidden()` is true, with a short comment. Nothing in that test is loosened; the later checks run as before.

Some edge cases need care. `Assertions.*` is already statically imported, so `assertDoesNotThrow` needs no new import. `PlayerRanking` and `Draw` are imported too, and `var screen` captured by the lambda is effectively final.

Each new test starts with its own `open` call, so it does not depend on what earlier tests left on screen. The two that check hover both render at 380,35, the only hover point the file already relies on. I avoid absence checks through `find`, whose behaviour on a missing text probably is to fail, and use stream `noneMatch` instead.

What the new cases pin down, in short:
- the own-stats panel shows exactly the entry in the payload and stays right-aligned to the pointer;
- a new payload fully replaces rows and own entry;
- an empty list renders and survives wheel and scrollbar input;
- a short list never scrolls;
- the last row of a long list starts hidden.

No existing assertion changes, no helper name others call is renamed, and the payload format sent through `ExampleHost.send` is the same record as before.

@@ -33,6 +33,8 @@
  */
 class LeaderboardScreenTest {
     private static final PlayerRanking SELF = new PlayerRanking("c", "Ash", 7, 1320, 12, 5);
+    /** An own entry whose numbers match no row text of open(4), so the panel can only show them by reading it. */
+    private static final PlayerRanking OTHER = new PlayerRanking("d", "Birch", 42, 987, 3, 9);
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,8 +46,13 @@
      * with the same SELF entry; for i = 2 the test expects 3., Player2, 1498 and 15.
      */
     private static void open(int rows) {
+        open(rows, SELF);
+    }
+
+    /** Sends the same rows as open(int), with the given entry as the player's own. */
+    private static void open(int rows, PlayerRanking self) {
         send(new OpenLeaderboardPayload(IntStream.range(0, rows)
-                .mapToObj(i -> new PlayerRanking("u" + i, "Player" + i, i + 1, 1500 - i, 10 + i, 3)).toList(), SELF));
+                .mapToObj(i -> new PlayerRanking("u" + i, "Player" + i, i + 1, 1500 - i, 10 + i, 3)).toList(), self));
     }
 
     @Test
@@ -71,6 +78,22 @@
     }
 
     @Test
+    void reopeningReplacesRowsAndOwnEntry() {
+        open(4, OTHER);
+        open(2);
+
+        List<Draw> draws = clean(render(380, 35));
+        // Only the second payload's two rows remain, and the panel shows its SELF entry rather
+        // than the OTHER entry sent first.
+        assertEquals(List.of("Player0", "Player1"),
+                draws.stream().map(Draw::what).filter(what -> what.startsWith("Player")).toList());
+        assertTrue(draws.stream().noneMatch(draw -> draw.what().equals("3.") || draw.what().equals("4.")));
+        Draw panel = find(draws, "leadersui:textures/gui/leaderboard/info_icon.png");
+        assertEquals(List.of("7", "1320", "12", "5"), draws.subList(draws.indexOf(panel) + 1, draws.size())
+                .stream().map(Draw::what).toList());
+    }
+
+    @Test
     void ownStatsPanelEndsAtThePointer() {
         open(4);
 
@@ -88,6 +111,20 @@
     }
 
     @Test
+    void ownStatsPanelShowsTheSentEntry() {
+        open(4, OTHER);
+
+        List<Draw> draws = clean(render(380, 35));
+        Draw panel = find(draws, "leadersui:textures/gui/leaderboard/info_icon.png");
+        List<Draw> numbers = draws.subList(draws.indexOf(panel) + 1, draws.size());
+        // The panel takes its numbers from the entry in the payload, not from SELF, and texts of
+        // other widths still end at or before the pointer's x.
+        assertEquals(List.of("42", "987", "3", "9"), numbers.stream().map(Draw::what).toList());
+        assertTrue(numbers.stream().allMatch(draw -> draw.x() + draw.width() <= 380));
+        assertEquals(List.of(380, 40), List.of(panel.x() + panel.width(), panel.y()));
+    }
+
+    @Test
     void backButtonSends2137() {
         open(4);
         // Sounds and sent payloads left from earlier tests are dropped first, so the assertions
@@ -103,9 +140,30 @@
     }
 
     @Test
+    void emptyLeaderboardDrawsNoRows() {
+        open(0);
+        var screen = CLIENT.screen;
+
+        // With no rows the background still comes first but no place label or name is drawn, and
+        // neither the wheel nor the scrollbar track may fail on the empty list.
+        List<Draw> draws = clean(render(0, 0));
+        assertEquals("leadersui:textures/gui/leaderboard/background.png", draws.get(0).what());
+        assertTrue(draws.stream().noneMatch(draw -> draw.what().startsWith("Player") || draw.what().equals("1.")));
+        assertDoesNotThrow(() -> {
+            screen.method_25401(200, 150, 0, -1);
+            screen.method_25402(388, 79 + 83, 0);
+            screen.method_25403(388, 400, 0, 0, 250);
+            screen.method_25406(200, 150, 0);
+        });
+        assertTrue(render(0, 0).stream().noneMatch(draw -> draw.what().startsWith("Player")));
+    }
+
+    @Test
     void wheelAndScrollbarReachEveryRow() {
         open(20);
         var screen = CLIENT.screen;
+        // Before any scrolling row 20 lies far below the list, so it starts out hidden.
+        assertTrue(find(render(0, 0), "20.").hidden());
 
         // One step of -1 moves row 1 up from 79 to 69, so a step is 10 pixels; the 1000-step
         // scrolls after it show the offset is clamped at both ends.
@@ -130,4 +188,22 @@
         screen.method_25403(388, 79, 0, 0, -321);
         assertEquals(last.y(), find(render(0, 0), "20.").y());
     }
+
+    @Test
+    void shortListDoesNotScroll() {
+        open(4);
+        var screen = CLIENT.screen;
+
+        // Four rows fit in the list, so neither the wheel nor a drag on the track may move row 1
+        // away from 79, and row 4 stays visible at 79 + 19 * 3.
+        screen.method_25401(200, 150, 0, -1);
+        assertEquals(79, find(render(0, 0), "1.").y() - 4);
+        screen.method_25402(388, 79 + 83, 0);
+        screen.method_25403(388, 400, 0, 0, 250);
+        screen.method_25406(200, 150, 0);
+        assertEquals(79, find(render(0, 0), "1.").y() - 4);
+        Draw last = find(render(0, 0), "4.");
+        assertFalse(last.hidden());
+        assertEquals(79 + 19 * 3, last.y() - 4);
+    }
 }
